In the forum videos grid, the number 3 is written out in several places with two unrelated meanings: how many columns the grid has, and which row type reloads the list when tapped. The video card type is likewise a bare 4, and two one-case switches sit around these numbers. Anyone changing the column count has to work out which 3 is which, and a missed one would leave spans, spacing and layout disagreeing. Make each number's meaning clear and stated once, and simplify the branching. What the screen shows and does must stay exactly the same.

The column count lives in three spots today. The span lookup returns 3 for rows that fill the width, the call to addDecoration passes 3, and createLayoutManager passes 3 to NpaGridLayoutManager. Nothing ties them together except a comment beside addDecoration saying that its 3 matches the layout manager. That is the weakness: the agreement is a promise in prose, so moving the grid to another number of columns means finding every copy by eye.

The search is harder because 3 also means something else. In the span lookup, one expression compares viewType with 3 and then yields 3 as the span, and the two have nothing to do with each other. In bindCommon, case 3 is the row whose tap reloads the list. Someone replacing column counts could easily change a row type by mistake, and the retry row would then lose its listener or its full width. The card type 4 has a milder form of the same trouble: createItemHolder relies on it, while the span lookup only mentions it in a comment.

I want three private constants at the top of the fragment: the column count, the retry row type and the video card type. They stay private because the values only matter inside this class, and the nested adapter can still read them. Two of them equal 3, and that is deliberate. Sharing one constant would bring back the very confusion I want to remove.

The span lookup needs the most care. Its four equality tests accept exactly the types 0, 1, 2 and 3, and for integers that is the range from 0 up to but not including the card type. I write it that way. A shorter form is tempting: give a card one column and everything else the full width. It would alter the answer for any type outside 0 to 4, though. Such types probably never reach this lookup, but that would still have to be checked in the base adapter, and a refactor should not depend on it. Keeping the lower bound of 0 also preserves the result for negative types.

Some values make this concrete. For view type 3, the present expression matches its last comparison and returns 3; the new range holds, since 3 is at least 0 and below 4, and the column count returned is 3. For view type 4, no present comparison matches and the result is 1; the new range fails because 4 is not below 4, so the result is again 1. A type of -1 or 5 gives 1 under both forms, whereas the shorter form I rejected would give 3.

The two switches have one case each, so a plain condition says the same with less nesting. In bindCommon the listener is set only when the holder's type is the retry type, and every other type passes through untouched as it does now. In createItemHolder I return null early for anything but the card type and otherwise build the ForumVideoItem holder. Type 4 still gets a card and every other type still gets null, which the base adapter probably relies on in order to supply its own rows.

Two comments have to follow the code. The one on the span lookup spells out types 0 to 3, three columns and type 4, so it should describe the rule without repeating the numbers. The one beside addDecoration no longer needs to claim that the counts match, because both calls read the same constant; the part about running after super still holds and stays. Outside the class nothing moves: ForumVideosActivity creates the fragment with a constructor that takes no arguments, and that keeps working.

A test worth having would pin the span for types -1 through 5: full width for 0 to 3, and one column for -1, 4 and 5. It should also check that createItemHolder returns a holder for 4 and null for 3, and that bindCommon attaches the reload listener for type 3 only. Those are the boundaries where an off-by-one in the range or an inverted condition would show up.

@@ -34,6 +34,18 @@
 
 public class ForumVideosFragment extends ListFragment<ForumVideos.Data> {
     /**
+     * Columns in the video grid, shared by the span lookup, the layout manager and the decoration.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * View type of the row that reloads the list when tapped.
+     */
+    private static final int RETRY_ROW_TYPE = 3;
+    /**
+     * View type of a video card. The types from 0 up to this one are full-width rows.
+     */
+    private static final int VIDEO_CARD_TYPE = 4;
+    /**
      * Stays 0 when the fragment has no arguments. Both page requests send it.
      */
     private int activityType;
@@ -44,14 +56,15 @@
         }
     };
     /**
-     * Types 0 to 3 span all three columns; other types, including the card type 4, take one column
-     * each.
+     * Types from 0 up to, but not including, the video card type span every column; all other
+     * types, cards included, take one column each.
      */
     private GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             int viewType = adapter.getItemViewType(position);
-            return viewType == 0 || viewType == 1 || viewType == 2 || viewType == 3 ? 3 : 1;
+            boolean fullWidth = viewType >= 0 && viewType < VIDEO_CARD_TYPE;
+            return fullWidth ? COLUMN_COUNT : 1;
         }
     };
     /**
@@ -99,15 +112,14 @@
             activityType = arguments.getInt("forum_videos_activity_type_key");
         }
         super.onActivityCreated(savedInstanceState);
-        // Runs after super so that adapter and recyclerView exist; the column count 3 matches the
-        // layout manager.
-        adapter.addDecoration(3, recyclerView, true);
+        // Runs after super so that adapter and recyclerView exist.
+        adapter.addDecoration(COLUMN_COUNT, recyclerView, true);
         recyclerView.setPadding(0, getBaseActivity().getResources().getDimensionPixelSize(R.dimen.padding_middle), 0, 0);
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new NpaGridLayoutManager(getBaseActivity(), 3);
+        GridLayoutManager layoutManager = new NpaGridLayoutManager(getBaseActivity(), COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(spanLookup);
         return layoutManager;
     }
@@ -123,23 +135,18 @@
 
         @Override
         public void bindCommon(ItemHolder holder) {
-            int type = holder.getItemViewType();
-            switch (type) {
-                // Row type 3 reloads the list when tapped
-                case 3:
-                    holder.itemView.setOnClickListener(onRetryClick);
-                    break;
+            if (holder.getItemViewType() == RETRY_ROW_TYPE) {
+                holder.itemView.setOnClickListener(onRetryClick);
             }
         }
 
         @Override
         public ItemHolder createItemHolder(int viewType) {
-            switch (viewType) {
-                case 4:
-                    // Only type 4 gets a card holder; other types fall through to null.
-                    return new ItemHolder(new ForumVideoItem(context));
+            // Only video cards get a holder here; every other type gets null.
+            if (viewType != VIDEO_CARD_TYPE) {
+                return null;
             }
-            return null;
+            return new ItemHolder(new ForumVideoItem(context));
         }
 
         @Override
